Only the union-pay request is checked for values holding "&", "=", spaces or non-ASCII text, and it is checked by building the request directly. Nothing checks that the order requests the pay screen sends for the other channels (Alipay, WeChat, JD, QR, platform currency) carry the game's goods name, extend info, server and role whole. The pay-flow tests only compare the verification's order number. A channel that drops or splits a value would still pass. Every channel's order request should be checked against the order the game passed, including awkward values.

Today the pay-flow tests open the pay screen through `openPay`, which always builds the same OrderInfo: goods "钻石", server "s1", role "hero", and extend info "ext-" followed by the game order number. After `payWith` the checks look at what came back: the page class, that the pay URL contains the order number, the verification's `out_trade_no`, and the codes in `results`. The QR test also checks the request's "type". None of them looks at whether the order request itself carried the game's data.

The only encoding check is the union-pay test. It builds a `YLOrderInfoProcess` by hand, sets values with "&", "=", a space and Chinese text, and reads back "title", "extend", "player_server" and "player_role" on the server side. That covers one process reached directly, not the path from the pay screen. The other channels reach `WFTOrderInfoUrl`, `WxAppOrderInfoUrl`, `ZfbOrderInfoUrl`, `ZfbtwoOrderInfoUrl`, `JdOrderUrl`, `ErWeiMaUrl`, `WxErWeiMaUrl` and `PTBPayUrl`, and each probably builds its own URL. Any of them could join a value unencoded. With the fixed values "钻石", "s1" and "hero" such a mistake cannot show, because none of them holds a character that breaks a query string. Even a wholly missing parameter goes unnoticed, because nothing reads it.

I want two things. The existing channel tests should check the order request against what was asked for, at no extra cost. A new test should drive every channel, and the platform currency, with values that break naive URL building. The comparison has to know what the last `openPay` put in. `openPay` only uses the OrderInfo setters, so I cannot rely on a getter. I keep the expected values myself, keyed by the request parameter each must arrive in. I use the names the union-pay test already reads: "title" for the goods name, "extend" for the extend info, and "player_server" and "player_role". Those are probably the names the server side uses for every order endpoint, since the union-pay request goes to the same stand-in.

So `openPay(int, String)` keeps its signature and delegates to a longer overload. The overload takes the goods name, the game server and the role, builds the OrderInfo from them, clears an `asked` map, and fills it with the four values. Every existing call still gets goods "钻石", server "s1", role "hero", desc "60钻石" and level "10", so nothing they see changes. The map is a `LinkedHashMap`, so a failure always reports the first missing value in the same order, and that needs one new import. The comparison lives in a small `assertSentWhole(endpoint)` helper next to `openPay`. It takes `last(endpoint)` and asserts each entry, with the endpoint and parameter name in the message, so a failure reads like "ZfbOrderInfoUrl title".

I considered passing a whole OrderInfo into `openPay` and reading it back. Without known getters that would mean guessing method names on a class from elsewhere. A field that records the expected request values needs nothing new from the SDK. The cost is one more piece of shared state. The class comment already warns that the helpers share `account` and `results` and must run in order. I extend that sentence to name the `asked` map and to say that `assertSentWhole` checks the order of the latest `openPay`, so the comment stays true.

In the existing tests I add the check where an order request has just been made and its endpoint is at hand. In the page-channel loop it goes right after the first `payWith`, using the row's endpoint from `ch[1]`. In the QR loop it goes right after the "type" assertion, using the same `endpoint`. Both only add assertions; no existing check is loosened. With default values the first row gives `asked` = title "钻石", extend "ext-G-rb_mc_zfb_pay", player_server "s1", player_role "hero". A `WFTOrderInfoUrl` request that forgot the role now fails with "WFTOrderInfoUrl player_role". Today the same request passes.

The new test is where the encoding matters. It installs the Alipay and WeChat packages as the page test does, so the app checks let the wx and Alipay-app rows through. Then it walks all nine radio/endpoint pairs, each on a new pay screen. Each row uses goods "金币&钻石 x=2", server "一区 s1" and role "勇者 & co". The game order number is "G 单&n=" plus the radio name, so the extend info "ext-G 单&n=rb_mc_wx_pay" also holds a space, non-ASCII text, "&" and "=". Under a channel that concatenates raw values, the server side probably splits the title at "&" and sees "金币" plus a stray parameter. The test then fails on "title" with expected "金币&钻石 x=2" and actual "金币". A channel that encodes properly gets all four back unchanged.

The row's order number also lets me check that the order was filed under the game's number. After each `payWith`, `ordersOf(exNo)` must hold exactly one order, with the same `orderNo` that `payWith` returned. This closes a gap in `payWith`, which simply takes the newest order: here that order is also matched to the game order by number. Since each row's number is distinct, one match per row also means no row ordered twice.

The QR rows finish the pay screen and start the QR screen with `startActivity`, not for result. `payWith` still works for them, because it waits on `peekNextStartedActivity`, which sees either kind. The page rows leave their started page unopened, and that is fine: the test ends at the order request and never returns through the verification. Each row opens a new screen via `openPay`, which clears the game activity's started-activity queue first, so a row cannot see the previous one's page.

The platform currency goes through a different button and a confirm dialog. Its request also carries a coupon id in the coupon test, so it is a separate endpoint worth covering. After the loop the test credits the account with 10 and logs in again, because the SDK reads the balance only at login. It then clears `results` before paying. Every refused or started tap in the loop added a 2, and clearing makes the `results.contains(1)` wait mean this payment and nothing earlier. With six yuan from ten the payment succeeds. `assertSentWhole("PTBPayUrl")` then checks the same four values, and `ordersOf` must again return one order. A refused platform-currency attempt made no order in the existing test, so a paid one filing exactly one is the expected contrast.

Some edge cases are left out on purpose. I do not check the price. The order endpoints' price parameter and its format ("6", "6.0" or "6.00") cannot be assumed from anything the file already reads. I also do not touch the H5 page or the JD-specific test. The JD form still has its own fixed-URL test, and the new loop covers `JdOrderUrl`'s request. The variables `exNo` and `pay` are declared inside the loop body and again after it. That is legal because the loop's locals are out of scope by then.

What the new test pins down is simple. Whatever channel the player picks, the order request reaches the server with the game's goods name, extend info, server and role exactly as given. The server files it under the game's order number. The existing channel tests now state the same with ordinary values, so a dropped parameter shows up even without awkward characters.

@@ -2,7 +2,8 @@
  * Drives the SDK's pay flow under Robolectric and checks what the server received and what the
  * game's pay callback got. Each test logs in a new account through the login dialog, opens the pay
  * screen with an OrderInfo, picks a channel and taps pay. The helpers share the server, the
- * `account` field and the `results` list, so `openPay` must follow `login`, and `payWith` must run
+ * `account` field, the `results` list and the `asked` map, so `openPay` must follow `login`,
+ * `assertSentWhole` must follow the `openPay` whose order it checks, and `payWith` must run
  * on a screen that `openPay` returned. A page started for result is launched by hand, and its
  * result is handed back through `receiveResult` in `backFromPage`. The SDK's requests run in the
  * background, so most steps poll with `waitFor` instead of asserting at once.
@@ -60,6 +61,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,11 @@
      * Set by `login()` and read by `relogin` and by the balance and credit calls on the server.
      */
     private String account;
+    /**
+     * What the last `openPay` put into its OrderInfo, keyed by the request parameter each value
+     * must arrive in; `assertSentWhole` compares an order request with it.
+     */
+    private final Map<String, String> asked = new LinkedHashMap<>();
 
     /**
      * Each channel runs two rounds on one pay screen: an unpaid round, where results stay at [2],
@@ -107,6 +114,8 @@
             ChoosePayActivity pay = openPay(6, "G-" + radio);
 
             PlatformServer.Order order = payWith(pay, radio, (String) ch[1]);
+            // The order request carries the game's goods, extend info, server and role.
+            assertSentWhole((String) ch[1]);
             assertEquals(radio, "[2]", results.toString());
             // The page the tap started for result; its "html" extra is the pay URL, which must
             // carry the order number.
@@ -184,6 +193,7 @@
             String endpoint = "010".equals(ch[1]) ? "WxErWeiMaUrl" : "ErWeiMaUrl";
             PlatformServer.Order order = payWith(pay, ch[0], endpoint);
             assertEquals(ch[1], last(endpoint).get("type"));
+            assertSentWhole(endpoint);
             waitFor("QR screen", pay::isFinishing);
             Intent qr = shadowOf(pay).getNextStartedActivity();
             assertEquals(MCSaoMaActivity.class.getName(), qr.getComponent().getClassName());
@@ -449,6 +459,52 @@
         assertEquals("测试游戏", sent.get("game_name"));
     }
 
+    /**
+     * The union-pay test checks one process built by hand; here every channel's order request,
+     * made from the pay screen, must carry goods, extend info, server and role whole when they
+     * hold "&", "=", spaces and non-ASCII text, and the server must file the order under the
+     * game's order number.
+     */
+    @Test
+    public void everyChannelSendsTheGameOrderWhole() {
+        installApps("com.eg.android.AlipayGphone", "com.tencent.mm");
+        login();
+        String[][] channels = {
+                { "rb_mc_zfb_pay", "WFTOrderInfoUrl" },
+                { "rb_mc_wx_pay", "WFTOrderInfoUrl" },
+                { "rb_mc_wx_pay_app", "WxAppOrderInfoUrl" },
+                { "rb_mc_yinlian_pay", "YinLianPayUrl" },
+                { "rb_mc_zfbwap_pay", "ZfbOrderInfoUrl" },
+                { "rb_mc_zfbwap_pay_websaoma", "ZfbtwoOrderInfoUrl" },
+                { "rb_mc_jdwap_pay", "JdOrderUrl" },
+                { "rb_mc_zfbwap_pay_saoma", "ErWeiMaUrl" },
+                { "rb_mc_wx_pay_saoma", "WxErWeiMaUrl" } };
+        for (String[] ch : channels) {
+            // The game order number holds the same awkward characters, so the extend info built
+            // from it does too; the radio name keeps each row's number distinct.
+            String exNo = "G 单&n=" + ch[0];
+            ChoosePayActivity pay = openPay(6, exNo, "金币&钻石 x=2", "一区 s1", "勇者 & co");
+            PlatformServer.Order order = payWith(pay, ch[0], ch[1]);
+            assertSentWhole(ch[1]);
+            // Exactly one order filed under the whole game order number, and it is this tap's.
+            List<PlatformServer.Order> filed = ordersOf(exNo);
+            assertEquals(ch[0], 1, filed.size());
+            assertEquals(ch[0], order.orderNo, filed.get(0).orderNo);
+        }
+
+        // The platform currency sends its own request, which must carry the same values.
+        server.credit(account, 10);
+        relogin();
+        // The loop's taps each added a 2; cleared so the wait below sees only this payment.
+        results.clear();
+        String exNo = "G 单&n=ptb";
+        ChoosePayActivity pay = openPay(6, exNo, "金币&钻石 x=2", "一区 s1", "勇者 & co");
+        payWithPlatformCurrency(pay);
+        waitFor("paid", () -> results.contains(1));
+        assertSentWhole("PTBPayUrl");
+        assertEquals(1, ordersOf(exNo).size());
+    }
+
     @Test
     public void h5PayPageHandsPayAppLinksToTheirApps() throws Exception {
         NewPayActivity page = openH5Pay(login(), "G-links");
@@ -526,19 +582,33 @@
     }
 
     /**
-     * Each order is 6-yuan diamonds by default, with extend info "ext-" followed by the game order
-     * number, so the server's records can be matched by `exNo`.
+     * Each order is diamonds by default, on server "s1" for role "hero", with extend info "ext-"
+     * followed by the game order number, so the server's records can be matched by `exNo`.
      */
     private ChoosePayActivity openPay(int yuan, String exNo) {
+        return openPay(yuan, exNo, "钻石", "s1", "hero");
+    }
+
+    /**
+     * Opens the pay screen for an order with the given goods name, game server and role, and
+     * records in `asked` the request parameter each of them, and the extend info, must arrive in.
+     */
+    private ChoosePayActivity openPay(int yuan, String exNo, String goods, String playerServer, String role) {
         OrderInfo order = new OrderInfo();
-        order.setProductName("钻石");
+        order.setProductName(goods);
         order.setProductDesc("60钻石");
         order.setAmount(yuan);
         order.setExtendInfo("ext-" + exNo);
         order.setEx_no(exNo);
-        order.setPlayer_server("s1");
-        order.setPlayer_role("hero");
+        order.setPlayer_server(playerServer);
+        order.setPlayer_role(role);
         order.setPlayer_level("10");
+        // The parameter names are those the union-pay request uses for the same values.
+        asked.clear();
+        asked.put("title", goods);
+        asked.put("extend", "ext-" + exNo);
+        asked.put("player_server", playerServer);
+        asked.put("player_role", role);
         // screens started before this pay must not pass for the ones it starts
         shadowOf(activity).clearNextStartedActivities();
         // `results::add` is the game's pay callback, so every code it reports lands in `results`
@@ -550,6 +620,17 @@
         waitFor("pay switch answer", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         return pay;
+    }
+
+    /**
+     * Checks that the newest request to `endpoint` carries, whole, each value the last `openPay`
+     * put into its order.
+     */
+    private void assertSentWhole(String endpoint) {
+        Map<String, String> sent = last(endpoint);
+        for (Map.Entry<String, String> e : asked.entrySet()) {
+            assertEquals(endpoint + " " + e.getKey(), e.getValue(), sent.get(e.getKey()));
+        }
     }
 
     private NewPayActivity openH5Pay(String userId, String exNo) throws Exception {
